Choosing the baby's birth date on the add-child screen is clumsy. The birthday field shows 05-03-2021, where day and month are easy to confuse. Reopening the picker to correct a pick starts from today again, and the picker accepts future days, which cannot be birth dates.

Show the date with the month spelled out in Turkish, like the screen's messages, for example 5 Mart 2021. Open the picker on the day picked last, or on today if none has been picked, and offer no day after today. The date returned to the launching activity must keep its current format.

The birthday field is both what the user reads and where the value is kept. The picker callback formats the chosen day as dd-MM-yyyy into selectChildBirthday, and the continue handler parses the same text again and passes it to viewModel.dateFormatter. Any change to the visible text therefore has to be made in both handlers together. If only the callback changed, the parse in the continue handler would fail on a spelled month.

The picker starts from today every time because year, month and dayOfMonth are properties read once from calendar when the activity is created. The callback does move calendar to the picked day, but the dialog is given the three frozen values, so that update never reaches it. The lambda parameters have the same names as the properties, which makes this easy to miss. Future days are accepted simply because nothing sets an upper limit on the dialog's DatePicker.

For the text I want one SimpleDateFormat with the pattern d MMMM yyyy, held by the activity and used by both handlers. At present each handler builds its own formatter and repeats the pattern, and that is how the two could drift apart. I choose the Turkish locale rather than Locale.getDefault(), because the dialog message beside this code is a fixed Turkish string. With the device locale, an English phone would show an English month name among Turkish messages. Both handlers run from clicks on the main thread, so sharing a mutable formatter is safe here.

One tempting shortcut is to stop parsing the text and hand calendar.time straight to viewModel.dateFormatter. I am avoiding it because calendar comes from Calendar.getInstance() and calendar.set(year, month, dayOfMonth) leaves the time of day alone, so the Date would carry the hour at which the screen was created. Parsing the text yields midnight, as it does today. If the view model's pattern or time zone is sensitive to the hour, the shortcut could change the returned value. Keeping the parse means dateFormatter receives the same Date as before for the same day.

For the opening day, calendar already holds the right state, so the three copied properties can go and the dialog can read the year, month and day from calendar when it is built. Before any pick that is the day the activity was created, which is today in ordinary use. For the limit, I set maxDate on the dialog's datePicker to the current time before showing it. That keeps today itself selectable, which matters for a newborn, and it needs no extra error message because a later day cannot be chosen at all.

Take a screen opened on 10 June 2024 where the user picks 5 March 2021. The callback receives month 2, since months are zero-based. Under the present lines the field reads 05-03-2021, and a second tap opens the picker on 10 June 2024. Under the new lines the field reads 5 Mart 2021, and the second tap opens on 5 March 2021. In both cases the continue handler parses the text to midnight on 5 March 2021. A pick of 11 June 2024 is accepted today and becomes 11-06-2024, whereas with the limit that day is not available.

The spelled form is longer than the ten characters of the old one, with 31 Temmuz 2021 as an example, so the width of the field in the layout still has to be checked on a narrow screen. The file's header comment and the comments about the fixed opening day and the dd-MM-yyyy text would become false, so they have to change too. GamificationDefineUserActivity opens this screen through start(this), and that call is unaffected.

A test should pin that picking year 2021, month 2, day 5 puts 5 Mart 2021 in the field even when the device locale is English, and that continuing gives the same request date as before. It should repeat this for a month with Turkish letters, such as Ağustos, to prove that the text survives the round trip. It should also check that the dialog opens on the last pick and that its maximum date is today.

@@ -2,8 +2,8 @@
  * Collects a child's name, birth date and gender, checks them, and returns them as an
  * AddChildRequest result to the activity that launched this screen. Click listeners set in
  * onResume send each click, by view id, to the date picker, back or continue handler. The picker
- * writes dd-MM-yyyy text into the birthday field, and the continue handler parses it back into the
- * view model's format.
+ * opens on the last picked day, offers no future day, and writes text such as 5 Mart 2021 into the
+ * birthday field. The continue handler parses that text back into the view model's format.
  */
 package net.galviza.client.selsalix.ui.gamification.user.define.addchild
 
@@ -40,14 +40,15 @@
         }
     }
 
+    /**
+     * Holds the day the picker opens on: today at first, then whichever day was picked last.
+     */
     private val calendar = Calendar.getInstance()
     /**
-     * These are read once from today's date when the activity is created and never updated, so the
-     * picker always opens on today. Each pick changes calendar itself.
+     * Writes the picked day into the birthday field and reads it back, so both handlers agree on
+     * the text. The month is spelled in Turkish, like the messages on this screen.
      */
-    private val year = calendar.get(Calendar.YEAR)
-    private val month = calendar.get(Calendar.MONTH)
-    private val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    private val birthDateFormatter = SimpleDateFormat("d MMMM yyyy", Locale("tr"))
 
     override val clazz: Class<GamificationAddChildViewModel>
         get() = GamificationAddChildViewModel::class.java
@@ -87,12 +88,9 @@
             showDialog("Lütfen bebek cinsiyetini seçin.")
         } else {
             val name = binding.nameChild.text.toString()
-            // Convert the displayed dd-MM-yyyy date into the view model's request format
+            // Convert the displayed date, such as 5 Mart 2021, into the view model's request format
             val date = viewModel.dateFormatter.format(
-                SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.getDefault()
-                ).parse(binding.selectChildBirthday.text.toString())
+                birthDateFormatter.parse(binding.selectChildBirthday.text.toString())
             )
             // Validation above ensures one button is checked, so an unchecked male button means
             // female.
@@ -107,19 +105,21 @@
     }
 
     private fun clickSelectBirthDate() {
-        DatePickerDialog(
+        val picker = DatePickerDialog(
             this,
             { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 // Picking 5 March 2021 passes month 2 (zero-based), sets the calendar to that
-                // date, and writes the text 05-03-2021.
+                // date, and writes the text 5 Mart 2021.
                 calendar.set(year, month, dayOfMonth)
-                binding.selectChildBirthday.text = sdf.format(calendar.time)
+                binding.selectChildBirthday.text = birthDateFormatter.format(calendar.time)
             },
-            year,
-            month,
-            dayOfMonth
-        ).show()
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     /**
